The main tab pager spreads its tab order across several hand-kept places: the fragment factory switch, the title switch, the fixed tab count and the bare numbers 1 and 2 in the fragment getters. Adding, removing or reordering a tab means changing all of them in step. If one is missed, a tab gets the wrong label or the chart getter hands back some other fragment, which fails at the cast. Each tab should be defined once, with its fragment and its title together, so the order cannot drift. What the app shows and what callers get back must not change.

Right now the adapter encodes its four tabs as integer positions in five places. getItem switches on 0 to 3 and calls BoosterFragment, NetworkListFragment, ChartFragment and OurAppsFragment newInstance in that order. getPageTitle switches on the same numbers to choose tab_title_booster, tab_title_list, tab_title_signals and tab_title_our_apps. getCount returns a literal 4, with a comment asking it to match the switches. getNetworkListFragment and getChartFragment pass the literals 1 and 2 to findFragment, which builds the "android:switcher:" tag from the pager id and that number.

Nothing ties these numbers together except the comments. The header comment even admits it: the positions used in the getters must stay in step with getItem. This is the weakness I want gone. Suppose someone adds a tab in getItem at position 2 and shifts the chart to 3, but forgets getChartFragment. findFragment(2) then finds the new tab's fragment, and the cast to ChartFragment throws a ClassCastException. The activity calls getChartFragment().showChartData(networkList), so that would crash at runtime and not at compile time. Forgetting getPageTitle only gives the wrong label, and forgetting getCount hides a tab or makes getItem return null for a position the pager asks for.

My fix is a private enum, Page, declared in the adapter in display order: BOOSTER, NETWORK_LIST, CHART, OUR_APPS. Each constant carries its title resource id and overrides an abstract newFragment() that calls the matching newInstance. A tab's position is just its ordinal. getItem, getPageTitle and getCount all read from that one table, and the getters name the tab they want (Page.NETWORK_LIST, Page.CHART) instead of a number. Reordering the constants reorders everything at once. A tab with no title or no factory does not compile, because the constructor argument and the abstract method are required.

I considered two smaller options the code suggests. One is a handful of int constants such as POSITION_CHART = 2. That removes the literals from the getters, but the two switches and the count still have to be kept in step by hand, so the drift problem remains. The other is a pair of parallel arrays, one of titles and one of factories. Parallel arrays can fall out of step by length or order, which is the same bug in another form. Java without lambdas also makes a factory array clumsy. The enum with a constant-specific method keeps each tab's pieces on neighbouring lines and works with the plain Java the file is written in.

The enum keeps a private static ALL array from values(), so repeated calls do not clone the array each time the pager asks for a count or title. It also has a static at(int position) that returns null for positions below 0 or at or above ALL.length. That null preserves the current out-of-range behaviour exactly. getItem returns null for such a position, as its default case does today. getPageTitle returns null without calling getString, which its default case does today to avoid getString(0). I keep that intent in the comment because it is the reason for the early return.

findFragment now takes a Page instead of an int and uses page.ordinal() in the tag. The tag format itself must not change, because the base FragmentPagerAdapter builds it from getItemId. getItemId is still not overridden, so the id is still the position. For pager id 7, getChartFragment builds "android:switcher:7:2" today and still builds "android:switcher:7:2" afterwards, because CHART is the third constant. getNetworkListFragment with the same pager gives "android:switcher:7:1" before and after. Fragments restored by the fragment manager after a configuration change keep their saved tags. Since the positions do not move, they are found exactly as before.

The public surface stays as it is. The constructor still takes the activity and the pager id. getNetworkListFragment and getChartFragment keep their names and return types and still return null until the pager has created those pages. getItem, getCount and getPageTitle keep their signatures. The activity keeps its null check on getChartFragment and its direct call, and both behave the same. Page is private, so no caller outside the adapter gains a dependency on it.

Some edge cases to note. getCount becomes Page.ALL.length, which is 4 for the four constants, so the pager sees the same number of tabs. getPageTitle(5) returned null through the default case before and now returns null because at(5) is null. getPageTitle(-1) is the same. getItem(3) returned OurAppsFragment.newInstance() and still does through OUR_APPS.newFragment(). The R.string ids used as constructor arguments are plain ints, so passing them into enum constants works whether or not they are compile-time constants. The outer class reads Page.ALL and titleResId directly, which Java allows for private members of a nested type.

Several comments become false and have to change. The header comment describes the switches and the rule that getters must stay in step. It should describe the Page table and say that positions are ordinals. The getItem comment says positions outside 0 to 3 yield null. That should refer to positions outside the page table. The getCount comment asks for a match with the switches, which no longer exist. The findFragment comment should say the id in the tag is the page's position and keep the pager id 7 example.

The imports stay the same. The four fragment classes are now referenced inside the enum bodies instead of the switch, and Fragment is still the return type of getItem, findFragment and newFragment. Context and the string resources are still used by getPageTitle.

For a test, I would pin the mapping down the same way it exists today: a count of 4, and for positions 0 to 3 getItem returns instances of BoosterFragment, NetworkListFragment, ChartFragment and OurAppsFragment in that order. getPageTitle at 0 to 3 should resolve tab_title_booster, tab_title_list, tab_title_signals and tab_title_our_apps, and getItem and getPageTitle at -1 and 4 should both return null. A fragment manager holding a ChartFragment under "android:switcher:7:2" should be returned by getChartFragment for a pager id of 7. A test that drives the pager and then fetches both getters without a ClassCastException would catch any future reordering that breaks the link between the tag and the fragment type.

@@ -1,9 +1,9 @@
 /*
- * Supplies a four-page tab pager: getItem builds a new fragment for a position and getPageTitle
- * resolves the tab label for the same position, both using the numbering 0 booster, 1 network
- * list, 2 chart, 3 our apps. Pages the pager has already created are fetched through findFragment,
- * which rebuilds the tag the base adapter attaches, so the positions used in the getters must stay
- * in step with getItem.
+ * Supplies a four-page tab pager. Each tab is one entry of the Page table, which pairs the fragment
+ * factory with the tab label; a tab's position is its ordinal, so getItem, getPageTitle, getCount
+ * and the fragment getters cannot drift apart (0 booster, 1 network list, 2 chart, 3 our apps).
+ * Pages the pager has already created are fetched through findFragment, which rebuilds the tag the
+ * base adapter attaches from the page's position.
  */
 package org.lorvaro.booster.wifi.booster.adapters;
 
@@ -28,6 +28,55 @@
      */
     private final int pagerId;
 
+    /**
+     * Tabs in display order. A page's position in the pager is its ordinal, so reordering the
+     * constants reorders fragments, titles and fragment tags together.
+     */
+    private enum Page {
+        BOOSTER(R.string.tab_title_booster) {
+            @Override
+            Fragment newFragment() {
+                return BoosterFragment.newInstance();
+            }
+        },
+        NETWORK_LIST(R.string.tab_title_list) {
+            @Override
+            Fragment newFragment() {
+                return NetworkListFragment.newInstance();
+            }
+        },
+        CHART(R.string.tab_title_signals) {
+            @Override
+            Fragment newFragment() {
+                return ChartFragment.newInstance();
+            }
+        },
+        OUR_APPS(R.string.tab_title_our_apps) {
+            @Override
+            Fragment newFragment() {
+                return OurAppsFragment.newInstance();
+            }
+        };
+
+        private static final Page[] ALL = values();
+
+        final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+
+        // Positions outside the table have no page.
+        static Page at(int position) {
+            if (position < 0 || position >= ALL.length) {
+                return null;
+            }
+            return ALL[position];
+        }
+    }
+
     public MainPagerAdapter(AppCompatActivity activity, int pagerId) {
         super(activity.getSupportFragmentManager());
         context = activity;
@@ -39,67 +88,44 @@
      * Returns null until the pager has created page 1 and added it to the fragment manager.
      */
     public NetworkListFragment getNetworkListFragment() {
-        return (NetworkListFragment) findFragment(1);
+        return (NetworkListFragment) findFragment(Page.NETWORK_LIST);
     }
 
     public ChartFragment getChartFragment() {
-        return (ChartFragment) findFragment(2);
+        return (ChartFragment) findFragment(Page.CHART);
     }
 
     // FragmentPagerAdapter tags its fragments with the pager id and position
-    private Fragment findFragment(int position) {
-        // getItemId is not overridden, so the id in the tag is the position itself, e.g. pager id
-        // 7 and position 2 give "android:switcher:7:2".
-        String tag = "android:switcher:" + pagerId + ":" + position;
+    private Fragment findFragment(Page page) {
+        // getItemId is not overridden, so the id in the tag is the page's position, e.g. pager id
+        // 7 and the chart page at position 2 give "android:switcher:7:2".
+        String tag = "android:switcher:" + pagerId + ":" + page.ordinal();
         return fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Called only when no fragment with this position's tag exists yet; positions outside 0 to
-        // 3 yield null.
-        switch (position) {
-            case 0:
-                return BoosterFragment.newInstance();
-            case 1:
-                return NetworkListFragment.newInstance();
-            case 2:
-                return ChartFragment.newInstance();
-            case 3:
-                return OurAppsFragment.newInstance();
-            default:
-                return null;
-        }
+        // Called only when no fragment with this position's tag exists yet; positions outside the
+        // page table yield null.
+        Page page = Page.at(position);
+        return page != null ? page.newFragment() : null;
     }
 
     @Override
     public int getCount() {
-        // Must match the number of cases handled in getItem and getPageTitle.
-        return 4;
+        // One tab per entry of the page table.
+        return Page.ALL.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int titleResId = 0;
+        Page page = Page.at(position);
 
-        switch (position) {
-            case 0:
-                titleResId = R.string.tab_title_booster;
-                break;
-            case 1:
-                titleResId = R.string.tab_title_list;
-                break;
-            case 2:
-                titleResId = R.string.tab_title_signals;
-                break;
-            case 3:
-                titleResId = R.string.tab_title_our_apps;
-                break;
-            default:
-                // Returning here keeps getString from being called with the placeholder 0.
-                return null;
+        if (page == null) {
+            // Out-of-range positions have no title resource to pass to getString.
+            return null;
         }
 
-        return context.getString(titleResId);
+        return context.getString(page.titleResId);
     }
 }
